Changing hideStock while the adjust inventory list is on screen does nothing visible: rows that are already loaded keep their old stock visibility until the next query replaces them. A screen that wants to switch the stock figures on or off therefore has to request the same data again.

A change of hideStock should reach the rows already loaded at once, without a new query, and later queries should keep honouring the current value. This must hold for both the local and the remote data source. Row contents, row order and refresh behaviour should stay as they are.

The cause is easy to locate. hideStock is a plain var, and it is read only inside the two loops that build ItemAdjustInventoryBean rows in queryCommodityStore. Each loop checks the flag, sets the row's visibility to View.GONE or View.VISIBLE, and adds the row to the adapter. Nothing reads the flag after that, so a later assignment changes only the field. The comment on the property says as much: a change takes effect on the next query.

That is awkward because the flag is purely about presentation. Whether a stock view is shown has no bearing on which specifications the server returns, yet the only way to apply a new value is to call queryCommodityStore again. That costs a request, and it replaces every row object just to flip a visibility. If that request fails, the change may not appear at all.

The natural fix is to give hideStock a setter that stores the value and then updates the rows that exist. A public var with a custom setter keeps the same property name, type and accessors, so code that assigns or reads it compiles unchanged. The generated layout binding takes this view model through setViewModel, and the class itself keeps its name and its no-argument constructor, so that is unaffected too.

The setter needs to know which rows exist. Asking the adapter for its items would be the obvious route, but these lines use only clear, add and notifyDataSetChanged on BaseAdapter, and I do not want to rely on an accessor I have not confirmed. I would also have to cast each item back to ItemAdjustInventoryBean. Keeping a private list of the rows in the view model avoids both problems. It costs one extra reference per row to objects that the adapter receives anyway.

Another option is to have the setter call queryCommodityStore itself. I reject that because it would turn a simple assignment into a network call, and a screen that sets hideStock before its first query would then load twice. It would also move finishRefresh as a side effect of a display option. Updating rows in place has none of these consequences.

A second list is only safe if it never drifts from what the last rebuild put into the adapter. The local and remote branches each contain their own copy of the clear, configure and add sequence, so adding bookkeeping to both copies would invite exactly that drift. I therefore move the shared steps into small private functions: one clears the adapter and the tracked rows together, and one configures a row and appends it to both. The branches keep only what really differs between them, which is the source list and the constructor call.

That constructor call matters. The local branch builds ItemAdjustInventoryBean(bean, true), while the remote branch builds ItemAdjustInventoryBean(bean) and leaves the second argument to its default. I keep both expressions at their call sites and pass the finished item to the shared function, so neither branch changes what it gives to a row. The choice between GONE and VISIBLE goes into one function that both the setter and the row building use, so the two cannot disagree about what the flag means.

Take a remote query that returns two specifications while hideStock is false. Both rows get View.VISIBLE. If the screen then sets hideStock to true, the present code leaves both rows at View.VISIBLE until another successful query. With the setter, both rows go to View.GONE during the assignment, and setting the flag back to false returns them to View.VISIBLE. No request is sent in either direction, and the adapter still holds the same two row objects.

Now take the usual start-up order, where hideStock is set to true before any query. The tracked list is empty, so the setter only stores the value. When the local call later delivers three entries in categoryList, each row reads the flag as it is added and starts at View.GONE, exactly as it does today. If the flag changes while a request is still in flight, the old rows change immediately and the new rows pick up the current value when they are built.

Some paths skip the rebuild. When adapter holds null, neither branch clears or adds anything, and when the remote resultCode is not 1, the existing rows stay in place. In both cases the tracked rows stay as well, so the setter keeps acting on the rows of the last rebuild, which is what I want. If the adapter is swapped for another one, the tracked rows belong to the previous adapter until the next rebuild, and changing their visibility does no harm.

I do not call notifyDataSetChanged from the setter. The row's visibility is changed through set, in the style of an observable field, and the row layout is probably bound to it, so the views should follow by themselves. That binding is worth checking on a device. The single notification after each loop stays where it is, and the shared function leaves it to the caller so that a long list does not trigger one notification per row. The order of clearing before reading the source list is also preserved.

A test should load rows through each branch, flip hideStock both ways, and check every row's visibility after each assignment, along with the fact that no further request is made. It should also set the flag before the first query and confirm that new rows start hidden. A third case should run two queries in a row, then flip the flag and check that all rows of the second result follow it. The comments on hideStock and queryCommodityStore have to describe the new behaviour, because the present text promises a delay that no longer exists.

@@ -4,6 +4,8 @@
  * inside a coroutine; otherwise it uses the callback-based specification request. Either way the
  * list is cleared and rebuilt with the keyword as a filter, and each row is tied back to this view
  * model. At the end, finishRefresh is stepped up by one so that observers can stop refreshing.
+ * The rows of the last rebuild are also kept here, so that hideStock can be switched without
+ * another query.
  */
 package com.belnetro.yzymanager.viewmodel.commodity
 
@@ -30,17 +32,27 @@
     var local = false
 
     /**
-     * Hides each row's stock view; it is read when the list is rebuilt, so a change takes effect
-     * on the next query.
+     * Hides each row's stock view; a change reaches the rows of the last rebuild at once, and
+     * later rebuilds read the current value.
      */
     var hideStock = false
+        set(value) {
+            field = value
+            rows.forEach { applyStockVisibility(it) }
+        }
+
+    /**
+     * The rows added by the last rebuild, kept so that a change of hideStock can reach them.
+     */
+    private val rows = ArrayList<ItemAdjustInventoryBean>()
 
     val adapter = ObservableField<BaseAdapter>()
 
     var keyword = ""
 
     /**
-     * Replaces the whole list on each call, and a null adapter skips the rebuild.
+     * Replaces the whole list on each call, and a null adapter skips the rebuild. A skipped
+     * rebuild also leaves the rows that hideStock acts on as they are.
      */
     fun queryCommodityStore() {
         if (local) {
@@ -51,16 +63,9 @@
                     val result = ApiClient.userApi.getGoodsSupplyDetails(keyword, 0, 0)
                     val entity = ApiResult.parse<CommodityDetailsEntity>(result)
                     adapter.get()?.also { dateAdapter ->
-                        dateAdapter.clear()
+                        clearRows(dateAdapter)
                         entity.datas.categoryList.forEach { bean: SogSpecificationBean ->
-                            val item = ItemAdjustInventoryBean(bean, true)
-                            item.setViewModel(this@CommodityAdjustInventoryViewModel)
-                            if (hideStock) {
-                                item.visibility.set(View.GONE)
-                            } else {
-                                item.visibility.set(View.VISIBLE)
-                            }
-                            dateAdapter.add(item)
+                            addRow(dateAdapter, ItemAdjustInventoryBean(bean, true))
                         }
                         dateAdapter.notifyDataSetChanged()
                     }
@@ -82,16 +87,9 @@
                     // message.
                     if (t.resultCode == 1) {
                         adapter.get()?.also { dateAdapter ->
-                            dateAdapter.clear()
+                            clearRows(dateAdapter)
                             t.datas.forEach { bean: SogSpecificationBean ->
-                                val item = ItemAdjustInventoryBean(bean)
-                                item.setViewModel(this@CommodityAdjustInventoryViewModel)
-                                if (hideStock) {
-                                    item.visibility.set(View.GONE)
-                                } else {
-                                    item.visibility.set(View.VISIBLE)
-                                }
-                                dateAdapter.add(item)
+                                addRow(dateAdapter, ItemAdjustInventoryBean(bean))
                             }
                             dateAdapter.notifyDataSetChanged()
                         }
@@ -110,4 +108,35 @@
             })
         }
     }
+
+    /**
+     * Empties the adapter together with the rows kept for hideStock, so that both start the
+     * rebuild from the same state.
+     */
+    private fun clearRows(dateAdapter: BaseAdapter) {
+        dateAdapter.clear()
+        rows.clear()
+    }
+
+    /**
+     * Ties a row to this view model, gives it the current stock visibility and appends it to the
+     * adapter. The caller notifies the adapter once all rows are in place.
+     */
+    private fun addRow(dateAdapter: BaseAdapter, item: ItemAdjustInventoryBean) {
+        item.setViewModel(this)
+        applyStockVisibility(item)
+        rows.add(item)
+        dateAdapter.add(item)
+    }
+
+    /**
+     * Shows or hides one row's stock view according to hideStock.
+     */
+    private fun applyStockVisibility(item: ItemAdjustInventoryBean) {
+        if (hideStock) {
+            item.visibility.set(View.GONE)
+        } else {
+            item.visibility.set(View.VISIBLE)
+        }
+    }
 }
